Adding or updating a baseline always requires the caller to supply the line length in metres, even though the same call already carries both endpoints. Every screen that creates or moves a baseline therefore has to work out the length itself, and a stale figure can be saved next to new endpoints.

Let callers leave the length out of both operations, or give it as null. The length sent should then be the ground distance in metres between the two endpoints. A length that the caller does supply must still be sent exactly as given, and existing calls must keep working unchanged.

Both `add` and `update` declare `lineLength: Double` as a required parameter and put it straight into the request body under the `"lineLength"` key. The same parameter list holds `alat`, `alon`, `blat` and `blon`, which already determine how long the line is. The length is therefore derived data that every caller has to derive again, and nothing ties it to the endpoints it travels with.

This matters most for `update`. A caller that moves one endpoint and passes on the length it loaded earlier sends a body that contradicts itself. For creation the cost is mostly repeated work: `BaselineDrawPointViewModel.add` takes only the four coordinates and a callback, so its length has to come from somewhere else, probably from the screen's state. In both cases the service has everything it needs to supply the number.

I will make the parameter `lineLength: Double? = null` in both methods and fall back to a calculated distance when it is null. The parameter stays in its present position, so a call that passes a `Double` there, by position or by name, compiles as before and sends the same value. A caller that wants the calculated length either passes null or leaves the argument out and names the arguments that follow it. I prefer this to always calculating, because a caller may hold a length measured by a map library, and silently replacing it would change what gets saved. I also prefer it to a second pair of methods, which would repeat two long parameter lists for one value.

Leaving the `"lineLength"` key out of the body when there is no length would be less code, but it would change the request format, and I don't know how the server treats a missing length. With the fallback, the key is always there and always holds a non-null `Double`. For `update` this also settles what omission means: the length is calculated again from the endpoints in that call, and it does not mean that the stored length is kept. The parameter comment should say that the length is calculated when none is passed.

For the calculation I will use the haversine formula with a mean earth radius of 6371000 metres, in a private function at the top of the file that both methods share. Field baselines are short, and haversine behaves well at small distances, where the plain spherical cosine formula loses precision. The function expects degrees and converts them to radians. The coordinates are probably decimal degrees, as is usual for a map, but that should be confirmed against a caller.

Take endpoints at 30.0, 120.0 and 30.001, 120.0, given as latitude then longitude. Today a caller who has no length cannot make the call at all, and one who passes 80.0 by mistake has 80.0 sent. With the fallback, leaving the length out sends about 111.19, while passing 80.0 still sends 80.0. If the second point is instead 30.0, 120.001, the calculated length is about 96.30, because a degree of longitude is shorter at that latitude.

A few edge cases need care. Only null triggers the calculation, so an explicit 0.0 is passed through as a real value. Two identical endpoints give 0.0. For points on opposite sides of the earth, rounding could push the argument of `asin` slightly above 1 and produce NaN, so I cap it at 1.0. In the map entry, the elvis expression needs parentheses, because the infix `to` binds more tightly than `?:` in Kotlin.

A test should capture the map handed to `api.add` and `api.update`. It should check that a supplied length arrives unchanged, including 0.0, and that an omitted length and a null one both give the distance for known endpoints within a small tolerance. It should also check that swapping the two endpoints gives the same length, and that the other keys, such as `"type"` and `"lineCreateMode"`, hold the same values whether or not a length is supplied.

@@ -13,9 +13,29 @@
 import com.welronex.aifarm.component.open.base.BaseApiService
 import com.welronex.common.bean.BaseRes
 import com.welronex.common.interface_.HttpResCall
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.annotation.Single
+
+/**地球平均半径 米 */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**两点间的地面距离 米，经纬度单位为度 */
+private fun metersBetween(alat: Double, alon: Double, blat: Double, blon: Double): Double {
+    val alatRad = Math.toRadians(alat)
+    val blatRad = Math.toRadians(blat)
+    val halfLat = (blatRad - alatRad) / 2
+    val halfLon = Math.toRadians(blon - alon) / 2
+    // Haversine formula, which stays precise for the short distances of a field.
+    val h = sin(halfLat).pow(2) + cos(alatRad) * cos(blatRad) * sin(halfLon).pow(2)
+    // Rounding can push the root slightly above 1 for opposite points, and asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h).coerceAtMost(1.0))
+}
 
 @Single
 class BaselineApiService :
@@ -33,8 +53,8 @@
         blon: Double,
         /**地块编号 */
         landId: Long,
-        /**长度 米 */
-        lineLength: Double,
+        /**长度 米，不传或为 null 时按两端点计算 */
+        lineLength: Double? = null,
         /**名字 */
         lineName: String,
         /**1是组队编辑 2是整队编辑 */
@@ -50,7 +70,8 @@
                 "blat" to blat,
                 "blon" to blon,
                 "landId" to landId,
-                "lineLength" to lineLength,
+                // A length given by the caller is sent as it is, even 0.0.
+                "lineLength" to (lineLength ?: metersBetween(alat, alon, blat, blon)),
                 "lineName" to lineName,
                 "type" to 1,
                 "lineCreateMode" to lineCreateMode
@@ -90,8 +111,8 @@
         blon: Double,
         /**地块编号 */
         landId: Long,
-        /**长度 米 */
-        lineLength: Double,
+        /**长度 米，不传或为 null 时按本次传入的两端点重新计算 */
+        lineLength: Double? = null,
         /**名字 */
         lineName: String,
         /**id */
@@ -109,7 +130,9 @@
                 "blat" to blat,
                 "blon" to blon,
                 "landId" to landId,
-                "lineLength" to lineLength,
+                // Without a given length the stored one is not kept: the length is worked out
+                // again, so that it always fits the endpoints sent here.
+                "lineLength" to (lineLength ?: metersBetween(alat, alon, blat, blon)),
                 "lineName" to lineName,
                 "type" to 1,
                 "id" to id,
